When the audio output manager goes away, monitoring data keeps listing the outputs from the last known mapping, and listeners hear nothing. Anyone watching an input still sees it as monitored, however long the manager stays gone. Once the manager is lost, the affected monitoring data should show no associated outputs and its listeners should be told once each. A returning manager should still restore the full mapping.

Today `mbeanLost` writes a debug line and does nothing else, and its comment says outright that the mapping and the associations stay as they are until the next `mbeanFound`. So the data objects go on presenting a mapping whose source has disappeared. With the manager gone there is probably nobody left to report a change of output, so that picture can be wrong for as long as the outage lasts, and listeners have no way to tell.

The clearing I need already exists at the start of `mbeanFound`: it walks `mapping.values()`, empties each data object's output set, marks it changed, collects it in `changedData` and then empties `mapping`. I want the same steps on loss, so I move them into a private `clearAssociations` that returns the collected set. `mbeanFound` carries on with that set exactly as before, and `mbeanLost` notifies each member. The helper deliberately does not notify. If it did, a resync would send listeners an empty state just before the rebuilt one, and the existing comment promises that both the old and the new data are notified once.

Take a mapping of {O1 to D1, O2 to D1}. Under the present lines a loss leaves D1 holding O1 and O2, with no callback. Under the new ones D1's output set is emptied, D1 is marked changed, `mapping` becomes empty, and D1's listeners are called once, because D1 appears only once in the returned set. If the manager then returns with {O1 to I2}, the clearing step finds nothing to clear, and only I2's data is touched. D1 needs no second notification, since it was already reported empty. When nothing is mapped at the time of the loss, the loop has nothing to visit and no listener is called.

The visible cost is that a brief connection drop now shows listeners an empty state followed by a restored one. I accept that, because showing nothing is more honest than showing a mapping nobody can confirm. I considered keeping the old associations and merely notifying, but listeners would receive the same outputs again and learn nothing from it. In `mbeanFound`, the remote mapping is still fetched before anything is cleared, so a failure in that call leaves the local associations alone, as it does now. A late attribute-change notification arriving after the loss would find no local record for its output; whether that can happen in practice depends on the connector and still has to be checked.

A test should map two outputs to one input, signal the loss, and expect an empty output set with exactly one callback. It should then signal the manager's return and expect the associations back. A loss with nothing mapped should produce no callback, and a plain resync without a loss in between should still notify each changed data object only once. The comment on `mbeanLost` has to change as well, since it describes the behaviour I am replacing.

@@ -125,16 +125,8 @@
 		// Example: the old mapping {O1 to D1} and the new mapping {O1 to I2} clear D1, add O1 to
 		// I2's data, and notify both once, because changedData is a set.
 		Map<String, String> newMapping = mbean.getCurrentAudioMonitoringMapping();
-		Set<AudioMonitoringData> changedData = new HashSet<AudioMonitoringData>();
 		// first we remove all the old associations
-		for (AudioMonitoringData data : mapping.values()) {
-			// Clears the whole output set of each previously mapped data object, not only the
-			// entries from this service's mapping.
-			data.getAssociatedOutputs().clear();
-			data.setChanged();
-			changedData.add(data);
-		}
-		mapping.clear();
+		Set<AudioMonitoringData> changedData = clearAssociations();
 		
 		// then we add back all the entries...
 		for (String outputUri : newMapping.keySet()) {
@@ -163,12 +155,34 @@
 	}
 
 	/**
-	 * Only logs; the mapping and the associations stay as they are until the next mbeanFound.
+	 * Without a manager the recorded associations can no longer be confirmed, so they are dropped
+	 * and each affected data object is notified once. The next mbeanFound rebuilds them.
 	 */
 	public void mbeanLost() {
 		if (log.isDebugEnabled()) {
 			log.debug("AudioMonitoringDataService - AudioOutManager MBean has been lost!");
 		}
+		
+		for (AudioMonitoringData data : clearAssociations()) {
+			data.notifyListeners();
+		}
+	}
+
+	/**
+	 * Empties the mapping and the outputs of every mapped data object. The returned data objects
+	 * are marked as changed, but it is up to the caller to notify their listeners.
+	 */
+	private Set<AudioMonitoringData> clearAssociations() {
+		Set<AudioMonitoringData> clearedData = new HashSet<AudioMonitoringData>();
+		for (AudioMonitoringData data : mapping.values()) {
+			// Clears the whole output set of each previously mapped data object, not only the
+			// entries from this service's mapping.
+			data.getAssociatedOutputs().clear();
+			data.setChanged();
+			clearedData.add(data);
+		}
+		mapping.clear();
+		return clearedData;
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
